In the print option dialog, the way a paper row looks when selected or unselected is spelled out separately for each row and each state, and the brightness switch icon is chosen in two different places. Anyone adjusting a colour, a check mark or the icon has to find every copy, and missing one leaves the rows or the switch disagreeing with the chosen options. Each of these looks should be decided in one place. What users see must stay the same: same icons, borders, checks, text colours and toast messages, and tapping the switch must still leave the paper rows alone.

updateViews holds two if/else pairs. The first picks switch_on_calendar or switch_off_calendar from brightOn. The second, driven by upperPaper, writes out the complete state of both paper rows in each branch: border visibility, check visibility and text colour for the U row, then the same three for the M row. That makes twelve view calls, of which only six run at a time, and the two halves are mirror images of each other.

The mirroring is the weakness. Nothing ties the selected look of the U row to the selected look of the M row except that someone typed the same values twice. The darker colour "#222450" appears once per branch, and so does "#666666". If a maintainer changes one and overlooks the other, the highlighted row looks different depending on which paper is chosen, and the code still compiles and runs without complaint.

The switch icon has the same problem across a wider gap. The click handler on imageBright flips brightOn and then repeats the on/off icon choice that updateViews already makes. A new icon applied only in updateViews would show when the dialog opens and then revert to the old one on the first tap of the switch.

The obvious shortcut for the handler is to call updateViews there. I decide against it, because the comment in that handler states that the toggle deliberately leaves the paper rows untouched. Redrawing them would probably be harmless, since their flag has not moved, but it would contradict a stated intention for no gain. A small private method that only sets the icon, updateBrightIcon, serves both updateViews and the handler and keeps that separation. The handler's if/else then exists only to choose the toast, and its comment has to say so, since the icon swap no longer happens there.

For the rows, I want one private method, updatePaperRow, that draws a single row from its border id, check id, text id and a selected flag. updateViews calls it for the U row with upperPaper and for the M row with !upperPaper. Passing the negated flag is what keeps exactly one row highlighted. Storing the ids in a row object or an array would be heavier than two calls deserve. The comment about both branches setting the same views also needs rewording, because there are no branches left in updateViews.

Take upperPaper as true. Today the first branch makes the U border and check VISIBLE with "#222450" text, and sets the M border and check to GONE with "#666666" text. With the new method, selected is true for U, giving VISIBLE and "#222450", and false for M, giving GONE and "#666666". With upperPaper false the two results swap, just as the present else branch does. The order of the calls also holds: border, check, text, first for U and then for M.

For the switch, start with brightOn true and tap once. Today the flag becomes false, the handler sets switch_off_calendar and the toast about printing with the original brightness appears. Afterwards the flag becomes false, updateBrightIcon picks switch_off_calendar from that new value, and the same toast follows. The icon method must run after the flip, otherwise the icon would lag one tap behind, so I place the call directly beneath it. A second tap brings back switch_on_calendar and the message about automatic correction.

The screens that open this dialog read brightOn, upperPaper and, in at least one case, applied; none of those fields changes name, type or meaning here. updateViews stays public and final with the same signature, and both helpers are private, so callers notice nothing. A test worth having would open the dialog with each of the four flag combinations and check the icon, both borders, both checks and both text colours. It would then tap the switch and confirm that only the icon differs while the paper rows keep their state.

@@ -60,32 +60,13 @@
      * its border and check at a time.
      */
     public final void updateViews() {
-        // Both branches set the same views, so repeated calls always leave the screen matching the
+        // Every call sets the same views, so repeated calls always leave the screen matching the
         // flags.
-        if (brightOn == true)
-            ((ImageView)findViewById(R.id.imageBright)).setImageResource(R.drawable.switch_on_calendar);
-        else
-            ((ImageView)findViewById(R.id.imageBright)).setImageResource(R.drawable.switch_off_calendar);
+        updateBrightIcon();
 
-        // The selected row gets the border, the check mark and the darker text color. The other
-        // row's border and check are set to GONE, which also frees their layout space.
-        if (upperPaper == true) {
-            findViewById(R.id.layoutUPaperBorder).setVisibility(View.VISIBLE);
-            findViewById(R.id.imageUCheck).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtUPaper)).setTextColor(Color.parseColor("#222450"));
-
-            findViewById(R.id.layoutMPaperBorder).setVisibility(View.GONE);
-            findViewById(R.id.imageMCheck).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.txtMPaper)).setTextColor(Color.parseColor("#666666"));
-        } else {
-            findViewById(R.id.layoutUPaperBorder).setVisibility(View.GONE);
-            findViewById(R.id.imageUCheck).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.txtUPaper)).setTextColor(Color.parseColor("#666666"));
-
-            findViewById(R.id.layoutMPaperBorder).setVisibility(View.VISIBLE);
-            findViewById(R.id.imageMCheck).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtMPaper)).setTextColor(Color.parseColor("#222450"));
-        }
+        // The rows get opposite values, so exactly one of them is drawn as selected.
+        updatePaperRow(R.id.layoutUPaperBorder, R.id.imageUCheck, R.id.txtUPaper, upperPaper);
+        updatePaperRow(R.id.layoutMPaperBorder, R.id.imageMCheck, R.id.txtMPaper, !upperPaper);
     }
 
     @Override
@@ -124,14 +105,12 @@
                 // Only this toggle updates its own icon; it does not call updateViews, so the
                 // paper rows are left untouched.
                 brightOn = !brightOn;
+                updateBrightIcon();
 
-                // The icon swap and the toast both follow the new value, and each state has its
-                // own message.
+                // The toast follows the new value too, and each state has its own message.
                 if (brightOn == true) {
-                    ((ImageView)findViewById(R.id.imageBright)).setImageResource(R.drawable.switch_on_calendar);
                     Toast.makeText(context, "이미지 특성에 맞춰 자동으로 보정합니다.", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((ImageView)findViewById(R.id.imageBright)).setImageResource(R.drawable.switch_off_calendar);
                     Toast.makeText(context, "원본의 명암과 밝기 그대로 출력합니다. 전문가가 아닌 경우 해당 기능을 사용하시는 것이 좋습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -164,4 +143,23 @@
         // Syncs the views with the constructor values before the first user interaction.
         updateViews();
     }
+
+    /**
+     * Sets the switch icon from brightOn and touches no other view.
+     */
+    private void updateBrightIcon() {
+        int icon = brightOn ? R.drawable.switch_on_calendar : R.drawable.switch_off_calendar;
+        ((ImageView)findViewById(R.id.imageBright)).setImageResource(icon);
+    }
+
+    /**
+     * Draws one paper row. A selected row gets the border, the check mark and the darker text
+     * color; otherwise border and check are set to GONE, which also frees their layout space.
+     */
+    private void updatePaperRow(int borderId, int checkId, int textId, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        findViewById(borderId).setVisibility(visibility);
+        findViewById(checkId).setVisibility(visibility);
+        ((TextView)findViewById(textId)).setTextColor(Color.parseColor(selected ? "#222450" : "#666666"));
+    }
 }
